The encrypted store can only be read back into a buffer the caller has already sized. If the buffer is too small, the rest of the stored data is silently left behind. If it is too large, the caller has to guess, and nothing tells them how much was stored. Callers need a way to get the whole decrypted content back whatever its length, and a way to learn that length before sizing a buffer of their own. The existing read and write calls must behave exactly as they do today.

Both read methods reopen the file and wrap it in a CipherInputStream over the shared decrypt cipher. They fill the caller's array until it is full or the data ends, then close the stream. The ranged read's comment says the count is below len only when the data ends, and -1 means an empty file. Everything depends on the caller choosing the buffer size. The write side needs no size knowledge, because it encrypts whatever array it is given. Reading back therefore requires knowledge the class never gives out. The file on disk holds ciphertext, so its length on disk is not the plaintext length. A caller cannot use File.length to size the buffer.

Take a store written with a 100-byte buffer. Under the present lines, read into a 64-byte array returns 64, and the last 36 bytes are never seen. Nothing signals that more data existed, because a full buffer looks the same as data that ends exactly at its edge. Read into a 256-byte array returns 100, which is correct, but only because the caller over-allocated. Every caller today has to hard-code an upper bound or keep the size somewhere else.

I want two things. The first is a call that decrypts the whole file and returns a fresh array of exactly the stored length. The second is a call that decrypts the whole file only to count its bytes, so a caller that prefers its own buffer can size it and then use the existing read. With the new lines, the 100-byte example gives a 100-byte array from readAll and 100 from length. Both come out right without any guess.

Both new calls read the cipher stream to its end, so I give them one private helper, drain. It pulls fixed pieces from the stream, optionally copies them to a ByteArrayOutputStream, and returns the running total. readAll passes a real output stream and returns its toByteArray. length passes null and returns only the count, so it never holds the whole plaintext in memory. The piece size is a small named constant, READ_CHUNK, set to 1024 and placed next to ALGORITHM, in the same private final style.

I considered growing the caller's array inside the existing read methods, or changing their return values to report leftover data. That would change what current callers get. Those methods must keep returning the same counts, including -1 for an empty file. So the new behaviour lives in new methods. I also considered returning the stored length from write and expecting callers to keep it. That pushes the bookkeeping onto every caller, and it does nothing for data written in an earlier session.

The new methods follow the existing pattern exactly. They call Open when mFile is null, open a FileInputStream, assign the CipherInputStream to mIn, and close mIn in a finally block. Keeping that pattern matters because close on the cipher stream is what leaves the shared mInCipher ready for the next call. Each read already relies on that. Opening a missing file throws FileNotFoundException from the FileInputStream constructor, the same as the present reads, and both new methods declare the same two exceptions.

The empty-file case needs a decision. The present reads return -1 when the first read reports end of data. For readAll, an empty array is the natural answer, and it avoids a null check in callers. For length, 0 is the natural count. I state both in the new javadoc so nobody expects -1 from them.

In drain, the loop runs until read returns -1, which is the only end signal the stream gives. A zero return would just loop again without adding anything. The count is an int, matching the int counts the existing reads return. Stored buffers that come from a single write of a Java array cannot exceed that range anyway.

Each new call decrypts the whole file. A caller that uses length and then read decrypts it twice. That is acceptable for a store that holds a single buffer per file, and readAll exists for callers that want one pass. I mention length in the ranged read's javadoc so a reader who lands there learns that guessing len is no longer needed.

The file's header comment describes each read call as reopening the file and decrypting from its start. That stays true for the new calls, but the comment should also say the content can now be read back whole or counted. Otherwise it suggests the sized reads are the only way in. I add one sentence there and leave the rest as it is.

Write needs no change. FileOutputStream still truncates, so readAll after a shorter write returns only the newer, shorter content. The truncation comment in write still holds. The key derivation, cipher setup and stored format are untouched. Files written before this change read back the same way.

ByteArrayOutputStream is the only new dependency. It belongs to java.io, next to the stream classes already imported, so I add one import in alphabetical place before File.

A test should write a buffer larger than two chunks, for example 3000 bytes, so drain crosses the 1024-byte piece boundary more than once. readAll should then equal the original bytes and length should return 3000. A second case writes 3000 bytes and then 10 bytes, and checks that readAll returns exactly the 10. A third uses a zero-byte file on disk and expects an empty array from readAll, 0 from length, and still -1 from read, so the old contract is pinned next to the new one.

One more test should check that the shared ciphers survive mixed use. It calls readAll, then length, then the ranged read, then readAll again on the same instance, and all four should agree on the same content. That pins down that each new method leaves mInCipher in the state the next call expects, just as the existing reads do.

@@ -1,11 +1,14 @@
 /*
  * Stores and loads a byte buffer as an AES-encrypted file whose key is derived from the file name,
  * so the same name always gives the same key. Each write call creates the file anew and encrypts
- * one whole buffer, while each read call reopens the file and decrypts from its start. Every call
- * reuses the two Cipher objects made in the constructor.
+ * one whole buffer, while each read call reopens the file and decrypts from its start. Besides
+ * filling a buffer the caller has sized, the whole content can be read back, or merely counted,
+ * without knowing its size beforehand. Every call reuses the two Cipher objects made in the
+ * constructor.
  */
 package com.solsatra.android.AMEU.GloftDUNQ.DungeonHunter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +26,9 @@
 
 	
 	private final String ALGORITHM = "AES";
+	
+	// Size of each piece taken from the cipher stream when the whole content is read or counted.
+	private final int READ_CHUNK = 1024;
 	
 	String 			mFilename;
 	SecretKeySpec 	mKey;
@@ -104,7 +110,7 @@
 	/**
 	 * Fills b from off with up to len decrypted bytes, reading again while a short read leaves
 	 * room. Returns the count, which is below len only when the data ends, or -1 for an empty
-	 * file.
+	 * file. When the stored size is not known, readAll or length avoids guessing len.
 	 */
 	public int read(byte[] b,int off,int len) throws FileNotFoundException, IOException{
 		if (mFile == null)
@@ -125,7 +131,8 @@
 	}
 	
 	/**
-	 * Works like the ranged read, over the whole of b.
+	 * Works like the ranged read, over the whole of b. A full b does not mean the data ended
+	 * there; readAll returns everything stored.
 	 */
 	public int read(byte[] b) throws FileNotFoundException, IOException
 	{
@@ -145,4 +152,57 @@
 			mIn.close();
 		}
 	}
+	
+	/**
+	 * Decrypts the whole file and returns its content, however long it is. An empty file gives
+	 * an empty array rather than -1.
+	 */
+	public byte[] readAll() throws FileNotFoundException, IOException{
+		if (mFile == null)
+			Open();
+		
+		FileInputStream is = new FileInputStream(mFile);
+		mIn = new CipherInputStream(is,mInCipher);
+		
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			drain(mIn, out);
+			return out.toByteArray();
+		}
+		finally{
+			mIn.close();
+		}
+	}
+	
+	/**
+	 * Decrypts the whole file only to count its bytes, so a caller can size the buffer it then
+	 * passes to read. An empty file gives 0.
+	 */
+	public int length() throws FileNotFoundException, IOException{
+		if (mFile == null)
+			Open();
+		
+		FileInputStream is = new FileInputStream(mFile);
+		mIn = new CipherInputStream(is,mInCipher);
+		
+		try{
+			return drain(mIn, null);
+		}
+		finally{
+			mIn.close();
+		}
+	}
+	
+	// Reads the stream to its end in pieces of READ_CHUNK bytes, copying them to out unless it
+	// is null, and returns how many bytes there were.
+	private int drain(CipherInputStream in, ByteArrayOutputStream out) throws IOException{
+		byte[] chunk = new byte[READ_CHUNK];
+		int total = 0;
+		for (int n; (n = in.read(chunk, 0, chunk.length)) != -1; ){
+			if (out != null)
+				out.write(chunk, 0, n);
+			total += n;
+		}
+		return total;
+	}
 }
